An attribute can be read as an int, a long, a double, a date or a boolean, but there is no matching way to write one. Code that wants to change such a value has to wrap it in an object itself and deal with the attribute's type on its own, and the compiler cannot help if the wrong kind of object is passed. Please offer typed writing for those five kinds, alongside the typed reads. Writing a value should keep to the type the attribute already has and report illegal values the way the reads do. Strings, nested objects and existing behaviour stay as they are.

The typed accessors here only go one way. getIntegerValue, getLongValue, getDoubleValue, getDateValue and getBooleanValue each hand the question to _bean and return a proper Java type, declaring DortanorIllegalParameterException for the case where the value cannot be given in that form. Beside none of them is there a method that takes the same Java type and stores it. A caller who reads an int, adds one and wants to put it back leaves the typed world at exactly that point.

The reads are clearly in use across the program: SymbolRule takes an int from its link attribute, SloInfo takes its limit as a double, DiscoveryPatternStats reads a date, EventMessage a boolean and ObjectStateHolder a long. So all five kinds matter to real callers, and a write for each of them is a natural counterpart. I want each one directly after its getter, so that somebody who finds the read finds the write too.

What a setter should do is less obvious than it looks, because an attribute carries a type as well as a value. I could pass only the value to the general setter and let it work out the rest, but then the call says nothing about which type is meant. I could also pass a fixed type name per method, which would let setLongValue quietly turn an int attribute into a long one. Neither is what a caller means by setting a value. So each method calls setValue with the wrapped value and the result of getType(), which states plainly that the value belongs to the type the attribute already has.

That choice also settles error handling. The two-argument setValue declares DortanorIllegalParameterException, and the getters next to the new methods declare it too, so the setters do the same. A caller that reads and writes in one block therefore has one checked exception to deal with. I do not catch it or translate it, since the caller is the one who knows whether a refused value is fatal.

Take an int attribute and the value 7. With the present lines, attr.setIntegerValue(7) does not compile, and the caller has to build the Integer and choose how to pass it. With the new lines the same call passes new Integer(7) together with the attribute's own type to setValue, and getIntegerValue should then give 7. In the same way attr.setBooleanValue(true), which has no counterpart today, passes Boolean.TRUE with the current type, and getBooleanValue should answer true.

The awkward case is a mismatch, such as setIntegerValue(7) on an attribute whose type is a long. The method then passes an Integer along with the long type. Whether that is refused, converted or accepted is decided further down, probably by the factory behind setValue, and this still has to be checked. I do not want to add a conversion table in the holder, because the rules about which value fits which type should live in one place. An attribute that holds a list falls under the same remark: a single value goes in with the list's type and is probably refused.

A date is the only one of the five that can be null. setDateValue passes the reference on without looking at it, so a null is treated just as it is when someone hands null to the general setter with a type. The four primitive versions cannot receive null at all, which is a small gain over passing an Object. The date version still earns its place because a String or a Long can no longer slip in where a Date is meant; the compiler stops it.

I leave out strings and nested objects. A String needs no wrapping, and writing from text already raises the separate question of whether the text should be parsed into the attribute's type; a setter named after getStringValue would blur that. A nested object is likewise passed as it is. For wrapping I use the Integer, Long and Double constructors and Boolean.valueOf, which work without autoboxing, since the code base probably targets an old language level.

Nothing existing has to change. The five getters keep their bodies and signatures, so every present reader gets what it gets now. AbstractAttributeDiffHolder extends this class and will inherit the new methods. A clash would need a method there with the same name and parameter but an incompatible return type or narrower access, which is unlikely but worth a compile to confirm. Because the setters go through setValue and not straight to _bean, a subclass that overrides that method still sees every write.

A test should pin down a round trip for each kind: set a value, read it back with the matching getter, and check that getType() answers the same before and after. Useful values are a negative int, a long beyond the int range, a fractional double, a date with a time part, and both booleans. One more case should record what happens for an int written to a long attribute, so that the mismatch rule is known and not just assumed.

@@ -385,6 +385,19 @@
 	}
 
 	/**
+	 * Sets the attribute value from an int, using the current type of the attribute.
+	 *
+	 * @param value
+	 *            the new int value of the attribute.
+	 * @exception DortanorIllegalParameterException
+	 */
+	public void setIntegerValue(int value) throws DortanorIllegalParameterException {
+		// As in the other typed setters, the current type is passed along, so that writing a
+		// value does not ask for a type change.
+		setValue(new Integer(value), getType());
+	}
+
+	/**
 	 * Gets the attribute value as a long.
 	 *
 	 * @return the long value of the attribute.
@@ -395,6 +408,17 @@
 	}
 
 	/**
+	 * Sets the attribute value from a long, using the current type of the attribute.
+	 *
+	 * @param value
+	 *            the new long value of the attribute.
+	 * @exception DortanorIllegalParameterException
+	 */
+	public void setLongValue(long value) throws DortanorIllegalParameterException {
+		setValue(new Long(value), getType());
+	}
+
+	/**
 	 * Gets the attribute value as a double.
 	 *
 	 * @return the double value of the attribute.
@@ -405,6 +429,17 @@
 	}
 
 	/**
+	 * Sets the attribute value from a double, using the current type of the attribute.
+	 *
+	 * @param value
+	 *            the new double value of the attribute.
+	 * @exception DortanorIllegalParameterException
+	 */
+	public void setDoubleValue(double value) throws DortanorIllegalParameterException {
+		setValue(new Double(value), getType());
+	}
+
+	/**
 	 * Gets the attribute value as a String.
 	 *
 	 * @return the String value of the attribute.
@@ -425,6 +460,18 @@
 	}
 
 	/**
+	 * Sets the attribute value from a Date, using the current type of the attribute.
+	 *
+	 * @param value
+	 *            the new Date value of the attribute.
+	 * @exception DortanorIllegalParameterException
+	 */
+	public void setDateValue(Date value) throws DortanorIllegalParameterException {
+		// A null date is passed through unchanged.
+		setValue(value, getType());
+	}
+
+	/**
 	 * Gets the attribute value as a boolean.
 	 *
 	 * @return the boolean value of the attribute.
@@ -432,6 +479,17 @@
 	 */
 	public boolean getBooleanValue() throws DortanorIllegalParameterException {
 		return _bean.getBooleanValue();
+	}
+
+	/**
+	 * Sets the attribute value from a boolean, using the current type of the attribute.
+	 *
+	 * @param value
+	 *            the new boolean value of the attribute.
+	 * @exception DortanorIllegalParameterException
+	 */
+	public void setBooleanValue(boolean value) throws DortanorIllegalParameterException {
+		setValue(Boolean.valueOf(value), getType());
 	}
 
 	/**
